The BLE adapter test only ever has one device connected. Every adapter call takes a device or an address, but nothing checks that the adapter honours it, so code that always used the most recent connection, or matched notifications by characteristic UUID alone, would still pass. The callback for a lost link is never exercised either. Please cover two devices connected at once: writes and notifications must stay with the device they belong to, and when one link drops only that device should hear of it while the other keeps working. All existing checks must stay.

The present test opens a single connection, to the address ending in 01, and sends everything through it. The connection callback, the write callback and the notify callback all append to one `events` list, and the closing assertion expects "connected", "written 3", "notifying" and "mtu 247" in that order. That proves the happy path for one device. It says nothing about whether the adapter looks at the device it is handed, because with one connection there is no wrong choice to make.

Each call does name its target, though. `connect` takes an address, while `writeData` and `enableNotify` take a `BleDevice`. A caller with two devices in range relies on those arguments, and the ways of getting them wrong are easy to imagine: remembering only the latest GATT, remembering only the first, or storing notification callbacks under the characteristic UUID without the device. None of these mistakes can show up in the test as it stands.

Take an adapter that always writes to the GATT opened last. Under the present lines, writing 1, 2, 3 to `device` lands on `gatt`, since it is the only one, and `latestWrittenBytes` matches. Under the new lines a second connection is opened before that write, so the same bytes go to `otherGatt`, and the unchanged assertion on `gatt` fails. The order matters here: the second device has to be connected before the first write, not after it.

The opposite mistake, sticking to the first GATT, gets past that assertion, so I also need a write to the second device. I send 4, 5 to `otherDevice` and expect exactly those bytes from `otherGatt`, then check that `gatt` still holds 1, 2, 3. The two payloads differ in length as well as content, so the event texts differ too: "written 3" on one list and "written 2" on the other. A success reported to the wrong callback is then visible in the lists.

For notifications, both devices offer the same service and the same notify characteristic UUID. That is deliberate, and it is also how two units of one model would normally look. I enable notifications on both before either sends anything. With callbacks stored by UUID alone, the second registration would replace the first, the bytes 9, 8 from the first device would arrive in the second list, and `received.single()` would throw on an empty list. Under the present lines such a store holds one entry and looks correct.

I check the notifications in both directions. After the first device reports 9, 8, the second list must be empty. After the second reports 7, its list must hold that one value and the first list must still hold only its own. Using `single()` on both sides also catches an adapter that broadcasts to every registered callback, which a plain check that the value arrived would let through.

The other gap is the lost link. The connection callback already records "disconnected" from `onDeviceChanged`, yet the test never causes it; the text exists only so that an unexpected call would spoil the final list. I simulate a change to `STATE_DISCONNECTED` on the first remote, the same way the connected state is simulated, and expect "disconnected" at the end of that device's events. I infer from the label in the test that `onDeviceChanged` is the hook for this, so a first run still has to confirm it.

Dropping the link is most useful while the other device is live, because clean-up that closes everything, or clears a shared table, is another plausible fault. So after the drop I write the single byte 6 to the second device and expect it on `otherGatt`, with "written 1" closing that device's list. The second list must not contain "disconnected" at all, and comparing it whole settles that without a separate check.

The existing closing assertion stays where it is, ahead of the simulated drop. It still shows that the first device has its four results and no failure or disconnect up to that moment. Only afterwards do I compare the longer list with "disconnected" at its end. Folding the two into one would be shorter, but it would weaken what is pinned down before the link goes away.

Separate event lists mean the callbacks can no longer close over one local variable. I move the three that both devices need into small private functions that take the list they write to, and leave their texts exactly as they are. The alternative is to repeat each anonymous object for the second device, which would bury the scenario under boilerplate and invite the two copies to drift. The MTU callback is used once, so it stays inline.

The service description needs care too. At present it is one value handed to the one GATT. Sharing it would give both GATTs the same characteristic objects, and since the test sets `value` on the notify characteristic, one device's data could then leak into the other through the test itself. Turning `characteristics` into a local function that builds a fresh service for each GATT avoids that, and the body that adds the two characteristics and the descriptor does not change.

I considered a second test method and decided against it. The adapter is called as an object, so whatever it remembers about connections probably outlives a single method, and the Bluetooth shadows are probably reset between methods. A second method could then meet a stale connection and depend on execution order. One method with both devices alive is also the situation I want to describe, so the longer body is an acceptable price. The helpers keep it readable.

I place the checks on written bytes directly after each write, because enabling notifications writes a descriptor and may well change what the shadow reports as last written. Each step also idles the main looper before asserting, as the present code does. The header comment speaks of one events list and of the last assertion covering four results; neither holds any more, so it has to describe the list per device and the dropped link. No import is needed, as `BluetoothProfile` is already used for the connected state.

@@ -3,8 +3,10 @@
  * GATT client for the remote device, and the test gives that GATT a service with a write and a
  * notify characteristic before simulating the connection. Each later call (write, enable notify,
  * MTU request) is followed by idling the main looper, so GATT callbacks reach the test callbacks.
- * All of these callbacks append to one events list. The last assertion checks the order of all
- * four results and that no failure or disconnect was recorded.
+ * Two devices are connected at the same time, and the callbacks of each append to that device's
+ * own events list. The assertions check the order of the results per device, that nothing meant
+ * for one device reaches the other, and that the second device keeps working after the link to
+ * the first one drops.
  */
 package com.ixleto.iot.appsdk
 
@@ -50,6 +52,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Connection callback that appends every outcome to the [events] of one device. */
+    private fun recordConnection(events: MutableList<String>) = object : BleGattCallback() {
+        override fun onStatusChanged(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) { events += "connected" }
+        override fun onDeviceChanged(device: BleDevice) { events += "disconnected" }
+        override fun onError(exception: BleException) { events += "error ${exception.description}" }
+    }
+
+    /** Write callback that appends the number of bytes written, or the failure, to [events]. */
+    private fun recordWrite(events: MutableList<String>) = object : WriteCallback() {
+        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) { events += "written ${justWrite.size}" }
+        override fun onFailure(exception: BleException) { events += "write failed ${exception.description}" }
+    }
+
+    /** Notify callback that appends the setup result to [events] and each value to [received]. */
+    private fun recordNotify(events: MutableList<String>, received: MutableList<ByteArray>) = object : NotifyCallback() {
+        override fun onNotifySuccess() { events += "notifying" }
+        override fun onFailure(exception: BleException) { events += "notify failed ${exception.description}" }
+        override fun onCharacteristicChanged(data: ByteArray) { received += data }
+    }
+
     @Test
     fun connectWriteNotifyAndMtu() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,16 +82,13 @@
         shadowOf(adapter).setEnabled(true)
         val events = mutableListOf<String>()
 
-        CustomIBleHalAdapter.connect("aa:bb:cc:dd:ee:01", object : BleGattCallback() {
-            override fun onStatusChanged(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) { events += "connected" }
-            override fun onDeviceChanged(device: BleDevice) { events += "disconnected" }
-            override fun onError(exception: BleException) { events += "error ${exception.description}" }
-        })
+        CustomIBleHalAdapter.connect("aa:bb:cc:dd:ee:01", recordConnection(events))
         // getRemoteDevice only accepts an address in upper-case hex. single() asserts that the
         // connect call opened exactly one GATT for this device.
         val remote = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
         val gatt = shadowOf(remote).bluetoothGatts.single()
-        val characteristics = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        // Builds a new service on each call, so the two GATTs share no characteristic objects.
+        fun characteristics() = BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(BluetoothGattCharacteristic(write, BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
             addCharacteristic(BluetoothGattCharacteristic(notify, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
                 // 0x2902 is the standard Client Characteristic Configuration descriptor, which
@@ -79,7 +98,7 @@
         }
         // Added before the simulated connection, so a service discovery started on connect can
         // find the service.
-        shadowOf(gatt).addDiscoverableService(characteristics)
+        shadowOf(gatt).addDiscoverableService(characteristics())
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
         assertEquals(listOf("connected"), events)
@@ -87,30 +106,53 @@
         // are left at 0, null and 0L.
         val device = BleDevice(remote, 0, null, 0L)
 
-        CustomIBleHalAdapter.writeData(device, service.toString(), write.toString(), byteArrayOf(1, 2, 3), object : WriteCallback() {
-            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) { events += "written ${justWrite.size}" }
-            override fun onFailure(exception: BleException) { events += "write failed ${exception.description}" }
-        })
+        // The second device is connected before the first one is used, so an adapter that only
+        // remembered its latest connection would send the first write to the wrong GATT.
+        val otherEvents = mutableListOf<String>()
+        CustomIBleHalAdapter.connect("aa:bb:cc:dd:ee:02", recordConnection(otherEvents))
+        val otherRemote = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02")
+        val otherGatt = shadowOf(otherRemote).bluetoothGatts.single()
+        shadowOf(otherGatt).addDiscoverableService(characteristics())
+        shadowOf(otherRemote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        idle()
+        assertEquals(listOf("connected"), events)
+        assertEquals(listOf("connected"), otherEvents)
+        val otherDevice = BleDevice(otherRemote, 0, null, 0L)
+
+        CustomIBleHalAdapter.writeData(device, service.toString(), write.toString(), byteArrayOf(1, 2, 3), recordWrite(events))
         idle()
         // The last value written through the shadow GATT equals all three bytes, so they went out
         // in one write.
+        assertArrayEquals(byteArrayOf(1, 2, 3), shadowOf(gatt).latestWrittenBytes)
+        // A write to the second device reaches its own GATT and leaves the first one alone.
+        CustomIBleHalAdapter.writeData(otherDevice, service.toString(), write.toString(), byteArrayOf(4, 5), recordWrite(otherEvents))
+        idle()
+        assertArrayEquals(byteArrayOf(4, 5), shadowOf(otherGatt).latestWrittenBytes)
         assertArrayEquals(byteArrayOf(1, 2, 3), shadowOf(gatt).latestWrittenBytes)
 
         val received = mutableListOf<ByteArray>()
         // Lets the shadow GATT accept notification setup for this characteristic before
         // enableNotify asks for it.
         shadowOf(gatt).allowCharacteristicNotification(gatt.getService(service).getCharacteristic(notify))
-        CustomIBleHalAdapter.enableNotify(device, service.toString(), notify.toString(), object : NotifyCallback() {
-            override fun onNotifySuccess() { events += "notifying" }
-            override fun onFailure(exception: BleException) { events += "notify failed ${exception.description}" }
-            override fun onCharacteristicChanged(data: ByteArray) { received += data }
-        })
+        CustomIBleHalAdapter.enableNotify(device, service.toString(), notify.toString(), recordNotify(events, received))
+        idle()
+        // Both devices listen on the same characteristic UUID before either of them sends.
+        val otherReceived = mutableListOf<ByteArray>()
+        shadowOf(otherGatt).allowCharacteristicNotification(otherGatt.getService(service).getCharacteristic(notify))
+        CustomIBleHalAdapter.enableNotify(otherDevice, service.toString(), notify.toString(), recordNotify(otherEvents, otherReceived))
         idle()
         val changed = gatt.getService(service).getCharacteristic(notify).apply { value = byteArrayOf(9, 8) }
         // Calls the GATT callback that the adapter registered, as the stack would on an incoming
         // notification. The adapter must route the value to the NotifyCallback.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, changed)
         idle()
+        assertArrayEquals(byteArrayOf(9, 8), received.single())
+        assertEquals(0, otherReceived.size)
+        // The other direction: a value from the second device reaches only its own callback.
+        val otherChanged = otherGatt.getService(service).getCharacteristic(notify).apply { value = byteArrayOf(7) }
+        shadowOf(otherGatt).gattCallback.onCharacteristicChanged(otherGatt, otherChanged)
+        idle()
+        assertArrayEquals(byteArrayOf(7), otherReceived.single())
         assertArrayEquals(byteArrayOf(9, 8), received.single())
 
         // Asks for an MTU of 247. The expected "mtu 247" event shows the value arrives unchanged.
@@ -120,5 +162,15 @@
         })
         idle()
         assertEquals(listOf("connected", "written 3", "notifying", "mtu 247"), events)
+
+        // Only the first link drops. Its own callback hears of it, and the second device still
+        // takes a write.
+        shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        CustomIBleHalAdapter.writeData(otherDevice, service.toString(), write.toString(), byteArrayOf(6), recordWrite(otherEvents))
+        idle()
+        assertArrayEquals(byteArrayOf(6), shadowOf(otherGatt).latestWrittenBytes)
+        assertEquals(listOf("connected", "written 3", "notifying", "mtu 247", "disconnected"), events)
+        assertEquals(listOf("connected", "written 2", "notifying", "written 1"), otherEvents)
     }
 }
